The practice notes list does more work than it needs to every time a row scrolls into view. In the category list, each bind builds a brand-new click listener and attaches it to the row, even though the holder being recycled already has one that would do the same thing. Each bind also looks up the same list entry twice. Binding should only set the row's text, with click handling settled once per row view, so scrolling long category lists stays smooth. Tapping a category must still open that category's notes, and note rows must stay unclickable.

RecyclerView calls `onBindViewHolder` on the main thread every time a row comes into view, so it is the hot path of this screen. The holders are created a handful of times, but binds happen again and again while the user scrolls back and forth. Right now that method calls `items.get(position)` twice, once for the name and once for the description. When `categoryId` is 0 it also allocates a new anonymous `View.OnClickListener` and sets it on `holder.itemLayout`. The listener captures `holder` and reads `getAdapterPosition()` at click time, so it behaves identically on every bind. The allocation is pure garbage: the old listener on a recycled holder is thrown away and replaced by an equivalent one.

The cause is that the mode decision (`categoryId == 0`) is made per bind, yet the answer never changes while the screen is alive. `categoryId` is written once, in `loadNotes`, before `recyclerView.setAdapter(notesAdapter)`. Nothing else in the activity assigns it. A category tap does not change the current instance. `openNotes` starts a new instance of the activity with its own extras. So every holder this adapter ever creates lives under a single, fixed `categoryId`. The decision can move to holder creation.

I want the holder itself to be the click listener. `NotesViewHolder` will implement `View.OnClickListener`. Its constructor, after looking up `itemLayout`, registers `this` only when `categoryId` is 0. Its `onClick` reads `getAdapterPosition()` and calls `openNotes` with that item. Binding then shrinks to one `items.get(position)` into a local `Category` and two `setText` calls, with no allocation.

I considered keeping the anonymous listener and just caching it in a field of the holder. That still needs a field, a null check per bind and a `setOnClickListener` per bind. Letting the holder implement the interface is simpler and is the usual RecyclerView idiom. I also considered one shared listener for the whole adapter that finds the position through `recyclerView.getChildAdapterPosition(view)`. That works, but it adds a lookup through the recycler on every click and ties the adapter to the activity's `recyclerView` field. The holder already knows its own adapter position, so the holder is the natural owner.

The position must still be read at click time, not stored at bind time, so the opened row matches where the holder sits now. That part of the existing comment stays true, and I move it into `onClick`. I am also adding a check against `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that value for a holder that is no longer bound to an adapter position. Today that value would go straight into `items.get`, which would throw. Since the click path is being rewritten anyway, skipping the tap in that case costs nothing.

Note mode keeps its behaviour. When `categoryId` is non-zero, the constructor registers no listener. Note rows never get one, as before, and the comment explaining that notes have no further level moves to the constructor. `onBindViewHolder` loses the `final` on its `holder` parameter, because nothing captures it any more.

Several comments become false and need mending. In `loadNotes`, the comment says the id is kept in a field "because the adapter checks it on every bind". After the change the holders check it when they are created, so the comment should say that. The field's javadoc should state that the value is fixed once `loadNotes` has run, because the holder logic now depends on that. The adapter's javadoc should mention that category rows get their click handling when the holder is built. The description comment in the bind method stays as it is: for categories `getDescription` still returns null and still leaves the view empty.

Here is a concrete case. In the top-level list, binding position 5 today calls `items.get(5)` twice and, since `categoryId` is 0, allocates one listener. Scrolling that row off and back on repeats both costs. With the new code the same bind calls `items.get(5)` once and allocates nothing. The one listener was created with the holder. Tapping that row still ends in `openNotes(items.get(5))`, which starts a new instance with extras `categoryId` and `categoryName` taken from that category. In note mode, with `categoryId` equal to, say, 3, binding position 0 today calls `items.get(0)` twice and attaches nothing. Afterwards it calls `items.get(0)` once and still attaches nothing.

The callers are unaffected. `MainActivity` starts this activity with a bare intent, which still leads to the top-level list. Its test only checks the component class name of the sent intent. No public names change.

A test should pin down two things. In the top-level list, clicking a bound row's `layoutCategory` should start this same activity with the tapped category's id and name in the extras. In note mode, a bound row's `layoutCategory` should have no click listener, which `hasOnClickListeners()` can check. A test that binds the same holder to two different positions and then clicks should confirm that the opened category follows the holder's current position, not the first one it was bound to.

@@ -38,7 +38,8 @@
     QuizDatabaseHelper dbHelper;
     List<Category> items;
     /**
-     * 0 while the categories are listed, otherwise the category whose notes are shown.
+     * 0 while the categories are listed, otherwise the category whose notes are shown. Fixed once
+     * loadNotes has run, so the view holders can decide clickability when they are created.
      */
     int categoryId;
     RecyclerView recyclerView;
@@ -72,7 +73,8 @@
             setTitle("Practice Notes");
             items = dbHelper.getPracticeNotesCategories();
         } else {
-            // The id is kept in a field, not a local, because the adapter checks it on every bind.
+            // The id is kept in a field, not a local, because the adapter's view holders check it
+            // when they are created.
             categoryId = bundle.getInt("categoryId");
             setTitle(bundle.getString("categoryName"));
             items = dbHelper.getPracticeNotesSubCategoryDetails(categoryId);
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Category rows show the name only; note rows show the name with the note's text.
+     * Category rows show the name only; note rows show the name with the note's text. Category
+     * rows get their click handling once, when the holder is built, not on every bind.
      */
     class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NotesViewHolder> {
 
@@ -168,22 +171,13 @@
         }
 
         @Override
-        public void onBindViewHolder(final NotesViewHolder holder, int position) {
-            holder.titleView.setText(items.get(position).getName());
+        public void onBindViewHolder(NotesViewHolder holder, int position) {
+            // Binding only copies text; the click listener is attached once when the holder is
+            // created, so scrolling allocates nothing here.
+            Category category = items.get(position);
+            holder.titleView.setText(category.getName());
             // For categories getDescription returns null, which leaves the description view empty.
-            holder.descriptionView.setText(items.get(position).getDescription());
-            // Only top-level rows become clickable; note rows get no listener because notes have
-            // no further level.
-            if (categoryId == 0) {
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read at click time rather than taken from the bind call,
-                        // so the row opened matches the holder's current place in the list.
-                        openNotes(items.get(holder.getAdapterPosition()));
-                    }
-                });
-            }
+            holder.descriptionView.setText(category.getDescription());
         }
 
         @Override
@@ -192,7 +186,7 @@
             return new NotesViewHolder(view);
         }
 
-        class NotesViewHolder extends RecyclerView.ViewHolder {
+        class NotesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView titleView;
             TextView descriptionView;
             LinearLayout itemLayout;
@@ -202,7 +196,24 @@
                 titleView = (TextView) itemView.findViewById(R.id.textViewCategory);
                 descriptionView = (TextView) itemView.findViewById(R.id.textViewCategoryQuestions);
                 itemLayout = (LinearLayout) itemView.findViewById(R.id.layoutCategory);
+                // Only top-level rows become clickable; note rows get no listener because notes
+                // have no further level. categoryId does not change for the life of this screen,
+                // so the decision is made once per holder instead of on every bind.
+                if (categoryId == 0) {
+                    itemLayout.setOnClickListener(this);
+                }
             }
+
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time rather than stored at bind time, so the row
+                // opened matches the holder's current place in the list. A holder that is no
+                // longer bound reports NO_POSITION and opens nothing.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openNotes(items.get(position));
+                }
+            }
         }
     }
 }
